The vote option editor can write to the wrong option or crash when a row's position changes under it. Taps on add-image, change-image and delete report the position the row had when it was bound, not the option it shows now. The text watchers can also get a position of -1 while a row is being removed or rebound, which fails on the list lookup. Edits and taps should always apply to the option the row currently shows. A row that no longer matches any option should be ignored, with nothing stored for it.

Today every click listener in onBindViewHolder except the one on the row itself closes over the `position` argument of that bind. The add-image and change-image taps pass `list.get(position)` and `position` to the ClickListener, and both delete icons pass `position`. That value is only right while nothing has moved since the bind. If the list shrinks or shifts and the adapter is told about it with anything less than a full rebind, the captured number goes stale. The row then reports a neighbour's option, or a position past the end of the list.

The text watcher already avoids stale positions by reading `holder.getAdapterPosition()` when the text changes. Its guard, though, is only `p < list.size()`. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data has been invalidated and not yet laid out again. The guard passes -1 because -1 is less than any size, so `list.get(-1)` throws an index exception.

Watchers are added on every bind and never removed. A recycled holder being rebound after a data-set change therefore probably fires older watchers when `setText` runs, and at that moment its position can still be NO_POSITION. So the crash is not only a matter of fast typing during an animation.

A second, smaller flaw sits in the same method. When `p` is at or past the end of the list, the size check skips the list but `contents.put(p, ...)` still runs. contentMap then collects keys for positions that have no option. The same does not apply to -1, because `list.get(-1)` throws before that line is reached. The map is meant to hold the latest text per position, and keys with no option behind them make it disagree with `getList`.

The fix is one rule applied in every place that turns a holder into an index. I read the holder's current adapter position. I treat it as valid only if it lies in `[0, list.size())`, and I do nothing when it does not. I put this in one private helper, `validPosition`, which returns the position or `RecyclerView.NO_POSITION`. That keeps the five call sites short and identical. The check also cannot drift between the click paths and the watcher path. The watcher class is an inner class, so it can call the helper directly, and the helper reads the same `list` the watcher writes to.

I considered just tightening the watcher's condition to `p >= 0 && p < list.size()` and leaving the clicks alone. That would stop the crash but keep the clicks reporting bind-time positions. The delete callback then removes the wrong option, which is worse than a crash because it is silent.

The opposite approach would be to require the caller to always call notifyDataSetChanged after every change. That is what the class comment hopes for, but the adapter cannot enforce it. Even a full refresh leaves a window in which holders report NO_POSITION.

For the clicks, each lambda now computes `p` from the holder when the tap happens. It calls the listener only when `clickListener` is set and `p` is valid, and it passes `list.get(p)` and `p`. `ThinkingDataAutoTrackHelper.trackViewOnClick(view)` stays outside the condition, so a tap is still tracked even when it is not forwarded, as it is today when no listener is set. `clickItem` carries no position, so its listener stays as it is. The `position` argument is still used for binding content and numbering the text rows, which is correct during the bind.

For the watcher, an invalid position makes `afterTextChanged` return before touching anything. A valid one writes the content to `list.get(p)` and records `contents.put(p, ...)`, as before. The size check inside the watcher is no longer needed as a separate branch, because the helper covers both ends.

Two examples show the difference. First, take a list of three options where the row bound at position 2 is still on screen. The caller removes option 1 and announces only that removal, so the row now sits at adapter position 1 and the list has size 2. Tapping its add-image placeholder today calls `clickAddImg(list.get(2), 2)`, which throws because the list has size 2. With the change it calls `clickAddImg(list.get(1), 1)`, the option the row actually shows. Second, suppose a watcher fires while the holder reports -1. Today `-1 < list.size()` is true and `list.get(-1)` throws. With the change the method returns, and neither the list nor contentMap changes. If instead the holder reported 3 with a list of size 3, today the list is skipped but contentMap gains key 3. With the change neither is written.

The comments need to follow. The interface comment says the callbacks give the item or position "captured when the row was bound", which would become false. It should say they give what the row shows at the moment of the tap, and that taps on a row with no option are not reported. The watcher comment's sentence about the size check should describe the new rule. The delete comment stays true as written, and I add that the position is the current one. Callers will notice exactly these two differences: positions now follow the row, and taps or edits on an orphaned row are dropped. Code that refreshes the whole list after each change, as the editor activity probably does, gets the same values as before.

A test should cover several cases. First, an edit delivered while the holder reports NO_POSITION leaves the list and contentMap unchanged and does not throw. Second, an edit at a position equal to the list size writes nothing. Third, a delete tap after an earlier item is removed with notifyItemRemoved reports the shifted position. Finally, a tap with no listener set still reaches the tracking call.

@@ -91,29 +91,36 @@
         // visible.
         holder.binding.edInput.addTextChangedListener(new MyTextChangedListener(holder, contentMap));
         holder.binding.edInputImg.addTextChangedListener(new MyTextChangedListener(holder, contentMap));
+        // Taps read the row's current position rather than the bound one, so they follow the row
+        // when items move; a row that no longer maps to an item is not reported.
         holder.binding.rlImg.setOnClickListener(view -> {
-            if(clickListener!=null){
-                clickListener.clickAddImg(list.get(position),position);
+            int p = validPosition(holder);
+            if(clickListener!=null && p != RecyclerView.NO_POSITION){
+                clickListener.clickAddImg(list.get(p),p);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         holder.binding.ivImgSrc.setOnClickListener(view -> {
-            if(clickListener!=null){
-                clickListener.changeImg(list.get(position),position);
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Both delete icons report only the position; removing the item is left to the listener.
+            int p = validPosition(holder);
+            if(clickListener!=null && p != RecyclerView.NO_POSITION){
+                clickListener.changeImg(list.get(p),p);
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Both delete icons report only the row's current position; removing the item is left to
+        // the listener.
         holder.binding.ivDelete.setOnClickListener(view -> {
-            if(clickListener!=null){
-                clickListener.clickDelete(position);
+            int p = validPosition(holder);
+            if(clickListener!=null && p != RecyclerView.NO_POSITION){
+                clickListener.clickDelete(p);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         holder.binding.ivDeleteImg.setOnClickListener(view -> {
-            if(clickListener!=null){
-                clickListener.clickDelete(position);
+            int p = validPosition(holder);
+            if(clickListener!=null && p != RecyclerView.NO_POSITION){
+                clickListener.clickDelete(p);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -128,6 +135,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * reports no position (for example while it is being removed or rebound) or its position lies
+     * outside the list.
+     */
+    private int validPosition(ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p < 0 || p >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
     }
 
     public void setList(List<VoteInputData> data) {
@@ -185,12 +205,14 @@
 
             if (holder != null && contents != null) {
                 // The position is read when the text changes, not when the row was bound, so the
-                // edit goes to the item the row shows at that moment. The size check skips writing
-                // to the list when the position lies past its end.
-                int p = holder.getAdapterPosition();
-                if (p < list.size()) {
-                    list.get(p).setContent(s.toString());
+                // edit goes to the item the row shows at that moment. A row that maps to no item
+                // (no position, or a position past the end of the list) records nothing, neither in
+                // the list nor in contents.
+                int p = validPosition(holder);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                list.get(p).setContent(s.toString());
                 contents.put(p, s.toString());
             }
 
@@ -199,8 +221,8 @@
     }
 
     /**
-     * clickItem carries no data; the other callbacks give the item and/or position captured when
-     * the row was bound.
+     * clickItem carries no data; the other callbacks give the item and/or position the row shows
+     * at the moment of the tap. Taps on a row that no longer maps to an item are not reported.
      */
     public interface ClickListener {
         void clickItem();
